The cropper tests only ever save after a single left quarter turn. The right-turn button is pressed only before cancelling, where nothing is saved. A plain save with no turn is never checked, and neither are turns that should undo each other. A mistake in how turns add up, or a save that always swaps the sides, would still pass. Cancelling is only checked after a turn. The suite should pin down the saved shape for each of these cases, and for each save it should also check the loading view, the result code and the toast.

Today the suite drives the cropper through two paths. One path turns the 300 by 500 red picture left once and saves, then expects the system wallpaper to come out as "500x300 #FFFF0000". The other turns it right once and cancels, and expects RESULT_CANCELED and the very same wallpaper object as before. Each button gets only one run. The save path proves that a single left turn swaps the sides. It does not prove that turns are counted, or that the side swap depends on the turn at all.

An implementation that always transposes the saved bitmap would pass the one save test as it stands. So would one that treats every press as "rotated" without keeping track of direction or count. One that ignores the right button completely would also pass, because the right button only appears before a cancel, and a cancel never saves. These are real gaps in what the save flow is checked against, and they concern exactly what this screen exists to do.

The save steps in the existing test are long. It clicks salvaBtn, asserts that loadingRL is VISIBLE at once, waits through AppRobot.idleUntil("the result", cropper::isFinishing), then checks RESULT_OK and the "Wallpaper changed" toast, and only then looks at the wallpaper. Copying that block into every new case would bury the one thing that differs between them, which is the expected shape. I want a small static helper in the test class that performs those steps with all the same assertions and returns the looks string of the new wallpaper. Each case then reads as a list of button presses followed by one expected string. The loading, result and toast checks still run on every save, so no check gets looser. They are applied more widely than before.

I considered a parameterised runner that feeds in the button sequences, but the class already runs under RobolectricTestRunner. Switching runners for five small cases would change how the whole file is set up. Plain named test methods fit the style already here, where each test name says what happens.

The cases follow from the existing expectation. The crop that a single left turn saves is the whole 500 by 300 picture, so the default crop probably covers the full image. With no turn, a save should therefore give "300x500 #FFFF0000". A single right turn should give "500x300 #FFFF0000", just as the left turn does. A half turn made of two left presses should bring back "300x500 #FFFF0000", and so should a left press followed by a right press. The colour is always opaque red, because the picture is one solid colour and turning it cannot change that. That keeps the strings predictable.

Here are two examples. Under the present lines, pressing rotateLeftBtn twice and saving is never exercised. An implementation that swaps sides on every save would return "500x300 #FFFF0000" there, and no test would notice. Under the new cases, the same presses must give "300x500 #FFFF0000", so that implementation fails. With no presses at all, the new unrotated case demands "300x500 #FFFF0000", where today nothing is asserted.

On the cancel side, I add the plain case of cancelling without any turn. It checks that finishing is immediate, that the result is RESULT_CANCELED, and that wallpaper() hands back the same Bitmap as before, using assertSame just as the existing cancel test does. This separates "cancel never writes" from "cancel after a turn never writes". The existing test covers only the second.

For edge cases, each test calls cropper() afresh. That calls AppRobot.phone() and writes crop.png again, and the @After settle runs between tests, so state left over from one case should not leak into the next. The helper waits on isFinishing in the same way the current test does. A save that never finishes still fails with the same idle message instead of hanging. I leave wallpaper() unchanged because other tests use it to read the system wallpaper and compare looks strings such as "200x100 #FF0000FF".

The header comment describes what the file checks. It needs a sentence about the turns. It should say that a quarter turn either way swaps the saved sides, while no turn, a half turn or two opposite turns keep the picture 300 by 500, and that cancelling without a turn also leaves the wallpaper alone. The comments about the loading view and the wait move with the code into the helper, so they stay true. The comment explaining the quarter-turn swap stays with the left-turn test.

Nothing outside this test class changes. The helper is private, and the names cropper() and wallpaper() keep their signatures, so their other users behave exactly as before.

@@ -2,7 +2,9 @@
  * Checks the cropper screen with a 300 by 500 red picture that is written to external storage and
  * handed over as a FileProvider content uri. Saving shows the loading view, then finishes with
  * RESULT_OK and a toast. It leaves the cropped bitmap as the system wallpaper in the shadow
- * wallpaper manager. Cancelling finishes with RESULT_CANCELED and leaves the wallpaper untouched.
+ * wallpaper manager. A quarter turn either way swaps the saved sides, while no turn, a half turn or
+ * two opposite turns keep the picture 300 by 500. Cancelling finishes with RESULT_CANCELED and
+ * leaves the wallpaper untouched, whether or not the picture was turned first.
  */
 package plus.hd.wallpaper.com.wallpaperhd;
 
@@ -63,10 +65,11 @@
                 .getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
-    @Test
-    public void rotatedCropBecomesTheWallpaper() throws IOException {
-        CropperActivity cropper = cropper();
-        cropper.findViewById(R.id.rotateLeftBtn).performClick();
+    /**
+     * Saves, checks the loading view and the result the save ends with, and tells how the new
+     * wallpaper looks.
+     */
+    private static String saved(CropperActivity cropper) {
         cropper.findViewById(R.id.salvaBtn).performClick();
         // The loading view shows at once, before the save ends.
         assertEquals(View.VISIBLE, cropper.findViewById(R.id.loadingRL).getVisibility());
@@ -74,9 +77,29 @@
         AppRobot.idleUntil("the result", cropper::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         assertEquals("Wallpaper changed", ShadowToast.getTextOfLatestToast());
+        return SlideshowTest.looks(wallpaper());
+    }
+
+    @Test
+    public void unturnedCropKeepsTheShape() throws IOException {
+        CropperActivity cropper = cropper();
+        assertEquals("300x500 #FFFF0000", saved(cropper));
+    }
+
+    @Test
+    public void rightTurnAlsoSwapsTheSides() throws IOException {
+        CropperActivity cropper = cropper();
+        cropper.findViewById(R.id.rotateRightBtn).performClick();
+        assertEquals("500x300 #FFFF0000", saved(cropper));
+    }
+
+    @Test
+    public void rotatedCropBecomesTheWallpaper() throws IOException {
+        CropperActivity cropper = cropper();
+        cropper.findViewById(R.id.rotateLeftBtn).performClick();
         // A quarter turn swaps the sides: the picture 300 wide and 500 high becomes a 500 by 300
         // wallpaper, still opaque red.
-        assertEquals("500x300 #FFFF0000", SlideshowTest.looks(wallpaper()));
+        assertEquals("500x300 #FFFF0000", saved(cropper));
     }
 
     @Test
@@ -91,4 +114,30 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
         assertSame(before, wallpaper());
     }
+
+    @Test
+    public void halfTurnKeepsTheShape() throws IOException {
+        CropperActivity cropper = cropper();
+        cropper.findViewById(R.id.rotateLeftBtn).performClick();
+        cropper.findViewById(R.id.rotateLeftBtn).performClick();
+        assertEquals("300x500 #FFFF0000", saved(cropper));
+    }
+
+    @Test
+    public void oppositeTurnsUndoEachOther() throws IOException {
+        CropperActivity cropper = cropper();
+        cropper.findViewById(R.id.rotateLeftBtn).performClick();
+        cropper.findViewById(R.id.rotateRightBtn).performClick();
+        assertEquals("300x500 #FFFF0000", saved(cropper));
+    }
+
+    @Test
+    public void cancelWithoutTurningLeavesTheWallpaper() throws IOException {
+        CropperActivity cropper = cropper();
+        Bitmap before = wallpaper();
+        cropper.findViewById(R.id.annullaBtn).performClick();
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        assertSame(before, wallpaper());
+    }
 }
